Creating or updating a task from the admin screens always saves it with no controllers and no locations. The action reads the chosen events from numbered request parameters, but controllers and locations are never read from the request, so any selection the page makes is silently dropped. Updating an existing task also wipes the controllers and locations it already had. The action should read controllers and locations from the request the same way it reads events. Pages that do not send these values yet should keep saving empty lists, as they do today.

In the create and update branch, `executeAction` builds a map for `TaskAdmin` from the form fields and three helpers. `getRequestEvents` reads `eventCount` and then `event0`, `event1` and so on. `getRequestControllers` and `getRequestLocations` ignore their request argument and return a fresh, empty `ArrayList`. The comment in that branch says so openly. So "Task Controllers" and "Task Location" are always empty when `createTask` or `updateTask` is called.

This gap matters most for updates. The "Task Details" branch splits the stored controllers and locations into selected and remaining lists for the details page. When that page is submitted with the update button, the map handed to `updateTask` carries empty collections, so saving a task drops any controllers and locations it already had.

I will make both helpers read numbered parameters, following the events pattern: `controllerCount` with `controller0..N-1`, and `locationCount` with `location0..N-1`. The logic is the same for both, so I will put it in one private helper that takes the count parameter name and the prefix. The two existing methods keep their names and signatures and become one-line calls to it. The call sites in `executeAction` stay as they are, and only the comment above them needs correcting.

I considered routing `getRequestEvents` through the new helper as well and rejected it. Today a missing or non-numeric `eventCount` makes `parseInt` throw, which lands in the catch and shows the message page. An absent `eventN` adds a null. Changing either behaviour is not part of this task, so the events helper stays untouched.

For the new parameters, a missing or blank count has to yield an empty collection. Otherwise every page that does not yet send `controllerCount` or `locationCount` would start failing, and today those pages simply save empty lists. A count that is present but not numeric still throws `NumberFormatException`, just as `eventCount` does, and ends on the message page with `getErrorMessage`. I trim the count before parsing so that a stray space does not become an error. I skip absent or blank entries instead of adding null. A null controller or location id handed to the admin bean is probably never meaningful, and it could later break the `removeAll` split on the details page. A negative count simply runs the loop zero times.

Example one: a request with `controllerCount=2`, `controller0=C1` and `controller1=C2`, and no location parameters. Under the present code, "Task Controllers" is an empty list and "Task Location" is an empty list. Under the new code, "Task Controllers" holds C1 then C2 in that order, and "Task Location" is still empty because no `locationCount` was sent.

Example two: `locationCount=3` with only `location0=L1` and `location2=L3` present. The new code yields [L1, L3]. With `locationCount=x` it throws and the user sees the message page. With no count parameters at all, the result is identical to today.

The pages that post the task form probably need to emit these parameters before a user can pick controllers and locations, and that still has to be checked. Until they do, nothing visible changes. The map keys, the bundle lookups and the forward names stay the same. A test should build a mock request and pin down four cases: the ordered values for a valid count, the skipping of a missing index, an empty result when the count is absent, and the exception for a non-numeric count. It should also confirm that events still add null for a missing `eventN`.

@@ -60,8 +60,8 @@
         getTaskResults(request);
         return mapping.findForward("task-results");
       } else if ((action.equals(rb.getString("create"))) || (action.equals(rb.getString("update")))) {
-        // Controllers and locations come from helpers that always return empty lists, while events
-        // are read from the numbered request parameters.
+        // Controllers, locations and events are all read from numbered request parameters; a page
+        // that sends no controllerCount or locationCount still gets empty lists for those.
         Map taskDetails = new HashMap();
         taskDetails.put("Task Id", f.getTaskId());
         taskDetails.put("Task Description", f.getDescription());
@@ -138,10 +138,9 @@
   } //executeaction
 
 
-  //controllers are not read from the request; always empty
+  //controllers are read from controllerCount and controller0, controller1, ...
   private Collection getRequestControllers(HttpServletRequest request) {
-    Collection controllers = new ArrayList();
-    return(controllers);
+    return(getRequestValues(request, "controllerCount", "controller"));
   } //getRequestControllers
 
   private Collection getRequestEvents(HttpServletRequest request) {
@@ -156,11 +155,32 @@
     return(events);
   } //getRequestEvents
 
-  //locations are not read from the request; always empty
+  //locations are read from locationCount and location0, location1, ...
   private Collection getRequestLocations(HttpServletRequest request) {
-    Collection locations = new ArrayList();
-    return(locations);
+    return(getRequestValues(request, "locationCount", "location"));
   } //getRequestLocations
+
+  /**
+   * Reads the numbered parameters prefix0 .. prefixN-1, where N is the value of countParam. A
+   * missing or blank count yields an empty collection, so pages that do not send these parameters
+   * still save empty lists; a count that is not numeric throws, as eventCount does. Absent or
+   * blank entries are skipped.
+   */
+  private Collection getRequestValues(HttpServletRequest request, String countParam, String prefix) {
+    Collection values = new ArrayList();
+    String count = request.getParameter(countParam);
+    if (count == null || count.trim().length() == 0) {
+      return(values);
+    } //if
+    int valueCount = Integer.parseInt(count.trim());
+    for (int i = 0; i < valueCount; i++) {
+      String value = request.getParameter(new StringBuffer(prefix).append(i).toString());
+      if (value != null && value.trim().length() > 0) {
+        values.add(value);
+      } //if
+    } //for
+    return(values);
+  } //getRequestValues
 
   
   /**
